The month-fee test finds "the" 50-yuan withdrawal by scanning every record of account 10001 and keeping the last one whose amount is 50. Any earlier 50-yuan withdrawal can decide the result, so the test can pass or fail on the wrong record. It should judge only the withdrawal the screen just made.

After confirming the 50-yuan withdrawal, `theFeeStartsAfterTheFreeWithdrawalsOfTheMonth` fetches `UserCommon/UserWithdrawalsGets` for 10001. It walks the whole array and overwrites `fee` each time it meets a record with `amount` 50. The fee it checks therefore belongs to whichever 50-yuan record happens to come last in the server's order. The demo account is shared seed data, and other runs or manual checks can leave 50-yuan withdrawals behind. If the list is newest-first and an older free withdrawal of 50 sits after the new one, `fee` ends up 0 and the test fails although the screen charged correctly. In the reverse case an old record with fee 2 can hide a new one that was charged nothing. The test also never checks that the confirm created a record at all, as long as some old 50 exists.

Records are only known here by `amount` and `fee`, and I would rather not rely on other field names. So I take a snapshot before the screen withdrawal: the number of 50-yuan records and the sum of their fees. The 10-yuan withdrawals in the preceding loop cannot disturb it, so the snapshot goes after that loop. After the confirm I compute the same two figures again. The count must be exactly one higher, and the growth in the fee sum is the new record's fee, which must be 2. Collecting fees into a list and diffing it would also work, but it needs a new collection import and gives nothing more.

Subtracting two sums of doubles can leave a tiny error, so I compare the fee with the same 0.001 delta the file already uses for money read back as doubles. Against a fee of 2 this does not in practice loosen the check. The count check is new and stricter: a confirm that creates no record now fails.

Example: the seed holds one 50-yuan record with fee 0, and the screen adds one with fee 2, listed first. Today the scan ends on the old record, `fee` is 0 and the test fails. With the snapshot, the count goes from 1 to 2 and the fees from 0 to 2, so the difference is 2 and the test passes. If the confirm sent nothing, today an old 50 with fee 2 would pass. With the snapshot the count stays at 1 and the test fails.

@@ -107,6 +107,17 @@
         while (phone.call("UserCommon/UserWithdrawalsMonthCount", "UserId", "10001").getInt("data") > 0) {
             phone.call("UserCommon/UserWithdrawalsCreatePhone", "UserId", "10001", "Amount", "10");
         }
+        // Earlier 50-yuan withdrawals may already be on record, so their number and fees are noted
+        // first and only the record the screen adds is judged below.
+        JSONArray earlier = phone.call("UserCommon/UserWithdrawalsGets", "userId", "10001").getJSONArray("data");
+        int earlierCount = 0;
+        double earlierFees = 0;
+        for (int i = 0; i < earlier.length(); i++) {
+            if (earlier.getJSONObject(i).getDouble("amount") == 50) {
+                earlierCount++;
+                earlierFees += earlier.getJSONObject(i).getDouble("fee");
+            }
+        }
         openWithdrawal();
         phone.type("et_amount", "50");
         // With no free withdrawals left, a 50 withdrawal shows 48 received, which leaves 2 as the
@@ -115,15 +126,17 @@
         phone.tap("btn_confrim");
 
         JSONArray records = phone.call("UserCommon/UserWithdrawalsGets", "userId", "10001").getJSONArray("data");
-        // Starts at -1 so that, if no record for 50 is found, the assertion fails instead of
-        // passing on a default value.
-        double fee = -1;
+        int count = 0;
+        double fees = 0;
         for (int i = 0; i < records.length(); i++) {
             if (records.getJSONObject(i).getDouble("amount") == 50) {
-                fee = records.getJSONObject(i).getDouble("fee");
+                count++;
+                fees += records.getJSONObject(i).getDouble("fee");
             }
         }
-        assertEquals(2, fee, 0);
+        // Exactly one new record for 50 must exist, and its fee is what the fee total grew by.
+        assertEquals(earlierCount + 1, count);
+        assertEquals(2, fees - earlierFees, 0.001);
     }
 
     @Test
